A survey row whose page is not loaded yet is indistinguishable from a real one. When such a row reuses a recycled view, it keeps the text of the survey shown there before, and a tap on it still opens that other survey. While somebody scrolls quickly, the list can therefore show the wrong survey and act on it. Rows that are still waiting for their data should carry no survey content, look visibly dimmed and ignore taps. As soon as the data arrives, they should look and respond as rows do today.

The comment in `onBindViewHolder` already says that `getItem` can return null for a placeholder, and that the row is then left as it is. The cause is in `bind`: the whole body sits inside `surveyJoin?.run`, so a null item skips everything. That is harmless only if the view has never held a survey. RecyclerView reuses views, so a placeholder often receives a view that was bound before, together with its old content and its old click handler.

Take a holder that was last bound to survey A and is now bound to a position whose item is null. Under the present lines nothing is assigned, so `survey` is still A, and the handler still captures A's `SurveyJoin`. A tap calls `onItemSelected` with A, although the row stands for some other survey. Under the new lines, `survey` becomes null, the row is disabled, the container's alpha drops to 0.4, and the tap reports nothing. If the holder is later bound to survey B, the handler is set for B, `survey` is B's, both views are enabled and the alpha is 1 again.

I want one method to decide the loaded state on every bind, in both directions. Recycling works both ways: a view that was a placeholder can be handed a real item, so whatever the placeholder changes must be undone for the loaded row. `setLoaded` therefore takes a Boolean and always writes all three properties, which means that no branch can forget to reset one of them. `bind` calls it first and then either clears or fills the binding.

To stop taps, I could clear the click listener on `itemView` and `constraintContainer`. That would rest on how `ActivityHelper.setOnClickListener` installs its handler, which I would have to check first. Disabling the two views is simpler, because a disabled Android view does not turn a touch into a click, and enabling it again is a single assignment. Both views need it, since both carry the shared handler. The old handler does stay attached to a placeholder, but touch cannot reach it, and the next loaded bind is expected to replace it as it does now.

A separate view type with its own placeholder layout is the other obvious route. It would need a second layout and a second holder, and the position's view would have to be swapped when the page arrives. Keeping the same layout is cheaper, and the placeholder probably stays close to the height of a real row, so the list should move little when data comes in.

The dimming goes on `constraintContainer` and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed `itemView` could return to full opacity while it is still waiting for data. The container is probably a child of the root view, in which case the animator leaves its alpha alone. Writing 1f for loaded rows assumes that the layout gives the container no alpha of its own, which is worth a quick look.

Clearing the binding means that the layout's expressions are evaluated with a null `survey`. Data binding handles null in ordinary expressions, but a custom binding adapter with a non-null Kotlin parameter would throw, so the adapters that this layout uses need to be checked. `executePendingBindings` now runs for both cases. It matters for placeholders too, because otherwise the old survey could remain for another frame.

Callers need no change: `SurveyListFragment` still constructs the adapter with its view model, and lists still arrive through `submitList`. A test should bind one holder to a survey, then to null, then to a second survey. After the null bind it should find `survey` null, both views disabled, the container dimmed, and no listener call from a simulated touch. After the last bind it should find full opacity, and a tap should report the second `SurveyJoin` and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows paged SurveyJoin rows in a RecyclerView: the PagedListAdapter hands out items by position,
  * each row is a SurveyViewHolder wrapping an inflated SurveyItem2Binding, and a tap on a row
- * passes its SurveyJoin to the listener given at construction.
+ * passes its SurveyJoin to the listener given at construction. A row whose page is not loaded yet
+ * is a placeholder: it has no survey, is dimmed and ignores taps until its item arrives.
  */
 package com.alsavo.imperium.head.ui.survey
 
@@ -19,8 +20,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // getItem can return null for a placeholder whose page is not loaded yet; bind then leaves
-        // the row as it is.
+        // getItem can return null for a placeholder whose page is not loaded yet; bind then clears
+        // and dims the row and makes it ignore taps.
         val item = getItem(position)
         (viewHolder as? SurveyViewHolder)?.bind(viewModel, item)
 
@@ -37,8 +38,12 @@
     class SurveyViewHolder private constructor(val binding: SurveyItem2Binding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: OnSurveyJoinAdapterListener, surveyJoin: SurveyJoin?) {
-            surveyJoin?.run {
-                binding.apply {
+            setLoaded(surveyJoin != null)
+            binding.apply {
+                if (surveyJoin == null) {
+                    // A recycled row may still hold the survey of the position it showed before.
+                    survey = null
+                } else {
                     // itemView and constraintContainer share one handler, which reports this row's
                     // SurveyJoin to the listener.
                     ActivityHelper.setOnClickListener(
@@ -49,14 +54,30 @@
                         viewModel.onItemSelected(surveyJoin)
                     }
                     survey = surveyJoin.survey
-                    // Applies the new survey immediately rather than on the next frame, so a
-                    // recycled row does not briefly show its previous survey.
-                    executePendingBindings()
                 }
+                // Applies the new or cleared survey immediately rather than on the next frame, so a
+                // recycled row does not briefly show its previous survey.
+                executePendingBindings()
+            }
+        }
+
+        /**
+         * Switches the row between its normal and its placeholder look. Every bind calls this,
+         * because a recycled row can change in either direction.
+         */
+        private fun setLoaded(loaded: Boolean) {
+            // Disabled views ignore taps, so a handler left from an earlier bind is not reached.
+            itemView.isEnabled = loaded
+            binding.constraintContainer.apply {
+                isEnabled = loaded
+                // Dimmed here and not on itemView, whose alpha the item animator resets.
+                alpha = if (loaded) 1f else PLACEHOLDER_ALPHA
             }
         }
 
         companion object {
+            private const val PLACEHOLDER_ALPHA = 0.4f
+
             fun from(parent: ViewGroup): SurveyViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView attaches the row view itself.
